ServerCode holds one code for each of the three mainland carriers (cmcc, cucc, ctcc), but nothing helps a caller use them. Every caller has to read the device's SIM operator itself, know which operator values belong to which carrier, and pick a getter. It also has to decide what to do when the SIM is missing or foreign, or when the server sent an empty code. The configuration should answer "which code applies on this device?" directly and fall back to the shared default code when no carrier applies. It should also let a code be read or stored by carrier name.

Today ServerCode is a plain holder: three String fields, cucc, ctcc and cmcc, each starting at DEFAULT_CODE, with one getter and one setter apiece. The outer ConfigurationInfo only exposes the ServerCode object through getServer_code and setServer_code. The class never connects a field to a carrier or to the device it runs on. The whole reason these three codes exist is that the right one depends on the SIM's carrier, so that choice is the missing piece.

Because the class offers nothing, every caller that needs a code has to do the same things itself. It has to fetch TelephonyManager, read the SIM operator, match values such as 46000 or 46001 to a carrier, and then call getCmcc, getCucc or getCtcc. It also has to cover the fallbacks: no SIM, a foreign SIM, a null ServerCode in the configuration, or a code the server sent as empty. Scattered copies of that mapping will drift. The mapping is really part of what ServerCode means, so it belongs here.

I will keep the existing getters and setters exactly as they are, because the installer of the default configuration and any deserialised data rely on them. Beside them I add keyed access. getCode(String carrier) takes one of three new public keys, CARRIER_CMCC, CARRIER_CUCC and CARRIER_CTCC, whose values are "cmcc", "cucc" and "ctcc", the same as the field names. setCode(String carrier, String code) stores under the same keys. Keys are trimmed and lower-cased with Locale.US before comparison. Lower-casing with the default locale could turn "I" into a dotless i on some devices, which is why the locale is fixed. That is the one reason for the new java.util.Locale import.

The main design question is what the keyed read returns when the answer would be useless. I make getCode return DEFAULT_CODE in three cases: the key is unknown, the key is empty, or the stored code is null or empty (checked with TextUtils.isEmpty, which the file already uses). The plain getters keep returning the raw stored value, null included. The existing comment on DEFAULT_CODE says a fresh ServerCode never returns null "unless a setter stores null". That sentence stays true. I extend the comment to say the carrier lookups use the default as their fallback.

setCode has the opposite shape. It stores the given code unchanged, even null, just as the matching setter would. I do not want a second, silently different write path. It returns true when the key matched and false, with nothing changed, when it did not. A caller feeding server data keyed by carrier name can then notice a name it does not understand instead of losing it without a trace.

Next comes resolving the device's carrier. I add a static resolveCarrier(String simOperator) that maps an MCC+MNC string to one of the three keys, using three private static arrays. The CMCC array holds 46000, 46002, 46004, 46007 and 46008. The CUCC array holds 46001, 46006 and 46009. The CTCC array holds 46003, 46005 and 46011. I compare with equals after trimming, not startsWith. Mainland MNCs are two digits, so a prefix match adds nothing, and it would wrongly accept a longer value that only happens to begin with one of these. Null or empty input gives null, and so does any value not in the arrays.

A static getCarrier(Context) reads the SIM through TelephonyManager obtained from context.getSystemService(Context.TELEPHONY_SERVICE). It needs a new import of android.telephony.TelephonyManager, which is platform API, just like the Context and TextUtils imports already present. It returns null when the context is null, when the service is missing (tablets without telephony can report that), or when getSimState is not SIM_STATE_READY. In that state getSimOperator is unreliable and often empty. getSimOperator needs no runtime permission, so callers need not change their manifest handling.

Two instance methods tie these together. getCodeForSimOperator(String) lets a caller that already has the operator string, and tests, skip the Context. getCodeForDevice(Context) is the one most callers want. On the outer class I add getServerCodeForDevice(Context), which runs the lookup on server_code or, if that field is null, on a fresh ServerCode. A configuration that arrived without a server_code section then still yields DEFAULT_CODE instead of a NullPointerException. The default installation always sets a ServerCode, but a configuration replaced later may not. I put a short comment on the server_code field pointing to this method.

I considered an enum for the carriers. It would be tidier, but a nested enum changes nothing about what the server sends, and string keys match the field names the configuration already uses. With strings, callers can pass whatever carrier name they received without converting it first. I also considered moving the mapping into a separate utility class. The mapping only makes sense next to the three fields it indexes, though, and keeping it here keeps the feature in one place.

Serialisation is unaffected. The only new fields are static (the key constants and the operator arrays), and static fields are not part of serialised state. No instance field is added or renamed, so serialVersionUID stays 1L and stored instances still read back. toString is untouched, as is everything under ExitInfo, NotificationInfo and the UpdateInfo slots.

Some examples. Take a ServerCode where setCucc("10690001") has been called. Today, with SIM operator "46001", a caller gets nothing unless it already knows 46001 means cucc. With the new lines, getCodeForSimOperator("46001") resolves to "cucc" and returns "10690001". With operator "310260", resolveCarrier returns null, getCode(null) finds no key, and the result is "1069009010040". After setCmcc(""), getCode("CMCC") normalises the key to "cmcc", finds an empty stored code, and returns "1069009010040", while getCmcc() still returns "". setCode("unicom", "x") returns false and leaves all three fields alone. setCode(" CTCC ", "x") sets ctcc to "x" and returns true.

Edge cases: a whitespace-only key passes TextUtils.isEmpty, trims to "" and matches nothing, so reads fall back to the default and writes return false. A dual-SIM device gets whatever getSimOperator reports for the default SIM. That is probably the SIM that would carry any code-based traffic, but I will check before relying on it. A SIM in a state other than ready, such as locked or absent, always gives the default code.

Tests should pin down the following. Every listed operator value maps to its carrier. Unlisted values, null, empty and padded strings behave as described. getCode falls back on unknown keys and on null or empty stored codes, but returns a non-empty stored code as it is. setCode returns true and writes exactly one field for each key in any case, and returns false with no change otherwise. getServerCodeForDevice with a null server_code returns DEFAULT_CODE. Since TextUtils and TelephonyManager are platform classes, these tests probably need Robolectric or an instrumented run rather than plain JVM unit tests. The device path can be covered by stubbing the SIM state and operator there.

@@ -1,7 +1,8 @@
 /*
  * A serializable settings bundle with three nested parts: ExitInfo for the exit screen's banner,
  * icon and buttons; NotificationInfo for a single notice; and ServerCode, which holds three codes
- * that all start at one shared default. It also has two UpdateInfo slots: the remote one is filled
+ * that all start at one shared default and can pick the one that fits the SIM carrier of the
+ * device, falling back to that default. It also has two UpdateInfo slots: the remote one is filled
  * only through its setter, while the local one is rebuilt from a file path by
  * updateLocalUpdateInfo. G17GameSDKConfig installs a default instance and may replace it with
  * updateConfigurationInfo.
@@ -9,6 +10,7 @@
 package com.g17.game.sdk.bean;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.g17.game.sdk.api.G17Config;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConfigurationInfo implements Serializable {
 
@@ -261,9 +264,25 @@
   public static class ServerCode implements Serializable {
     /**
      * Starting value for all three codes, so a fresh ServerCode never returns null unless a setter
-     * stores null.
+     * stores null. The carrier lookups also return it when no carrier matches or the matching code
+     * is empty.
      */
     public static final String DEFAULT_CODE = "1069009010040";
+
+    /**
+     * Carrier keys accepted by getCode and setCode; they are compared without regard to case and
+     * surrounding spaces, and match the names of the three code fields.
+     */
+    public static final String CARRIER_CMCC = "cmcc";
+    public static final String CARRIER_CUCC = "cucc";
+    public static final String CARRIER_CTCC = "ctcc";
+
+    /**
+     * SIM operator values (MCC followed by MNC) that belong to each carrier.
+     */
+    private static final String[] CMCC_OPERATORS = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CUCC_OPERATORS = {"46001", "46006", "46009"};
+    private static final String[] CTCC_OPERATORS = {"46003", "46005", "46011"};
 
     private static final long serialVersionUID = 1L;
 
@@ -283,6 +302,40 @@
       return cucc;
     }
 
+    /**
+     * Returns the code stored for the given carrier key, or DEFAULT_CODE when the key is unknown
+     * or empty or when the stored code is null or empty. The plain getters still return the
+     * stored value as it is.
+     */
+    public String getCode(String carrier) {
+      String key = normalizeCarrier(carrier);
+      String code = null;
+      if (CARRIER_CMCC.equals(key)) {
+        code = cmcc;
+      } else if (CARRIER_CUCC.equals(key)) {
+        code = cucc;
+      } else if (CARRIER_CTCC.equals(key)) {
+        code = ctcc;
+      }
+      return TextUtils.isEmpty(code) ? DEFAULT_CODE : code;
+    }
+
+    /**
+     * Returns the code for the carrier that owns the given SIM operator value, falling back to
+     * DEFAULT_CODE as getCode does.
+     */
+    public String getCodeForSimOperator(String simOperator) {
+      return getCode(resolveCarrier(simOperator));
+    }
+
+    /**
+     * Returns the code for the carrier of the SIM in this device, or DEFAULT_CODE when there is no
+     * ready SIM or its carrier is not one of the three.
+     */
+    public String getCodeForDevice(Context context) {
+      return getCode(getCarrier(context));
+    }
+
     public void setCmcc(String cmcc) {
       this.cmcc = cmcc;
     }
@@ -293,6 +346,24 @@
 
     public void setCucc(String cucc) {
       this.cucc = cucc;
+    }
+
+    /**
+     * Stores a code under the given carrier key, exactly as the matching setter would. Returns
+     * false and changes nothing when the key is not one of the CARRIER_ keys.
+     */
+    public boolean setCode(String carrier, String code) {
+      String key = normalizeCarrier(carrier);
+      if (CARRIER_CMCC.equals(key)) {
+        this.cmcc = code;
+      } else if (CARRIER_CUCC.equals(key)) {
+        this.cucc = code;
+      } else if (CARRIER_CTCC.equals(key)) {
+        this.ctcc = code;
+      } else {
+        return false;
+      }
+      return true;
     }
 
     @Override
@@ -307,10 +378,64 @@
       sb.append("]");
       return sb.toString();
     }
+
+    /**
+     * Maps a SIM operator value (MCC followed by MNC) to one of the CARRIER_ keys; returns null
+     * when the value is null, empty or belongs to no known carrier.
+     */
+    public static String resolveCarrier(String simOperator) {
+      if (TextUtils.isEmpty(simOperator)) {
+        return null;
+      }
+      String operator = simOperator.trim();
+      if (containsOperator(CMCC_OPERATORS, operator)) {
+        return CARRIER_CMCC;
+      }
+      if (containsOperator(CUCC_OPERATORS, operator)) {
+        return CARRIER_CUCC;
+      }
+      if (containsOperator(CTCC_OPERATORS, operator)) {
+        return CARRIER_CTCC;
+      }
+      return null;
+    }
+
+    /**
+     * Reads the SIM operator of this device and maps it with resolveCarrier; returns null when the
+     * context is null, the telephony service is missing or the SIM is not ready.
+     */
+    public static String getCarrier(Context context) {
+      if (context == null) {
+        return null;
+      }
+      TelephonyManager telephonyManager =
+          (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (telephonyManager == null
+          || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+        return null;
+      }
+      return resolveCarrier(telephonyManager.getSimOperator());
+    }
+
+    private static boolean containsOperator(String[] operators, String operator) {
+      for (String candidate : operators) {
+        if (candidate.equals(operator)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String normalizeCarrier(String carrier) {
+      return TextUtils.isEmpty(carrier) ? null : carrier.trim().toLowerCase(Locale.US);
+    }
   }
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Codes per carrier; getServerCodeForDevice picks the one for the SIM in this device.
+   */
   private ServerCode server_code;
 
   private ExitInfo exit_info;
@@ -334,6 +459,15 @@
 
   public ServerCode getServer_code() {
     return server_code;
+  }
+
+  /**
+   * Returns the server code for the carrier of the SIM in this device. When no ServerCode has
+   * been set, the lookup runs against a fresh one, so the result is DEFAULT_CODE.
+   */
+  public String getServerCodeForDevice(Context context) {
+    ServerCode serverCode = server_code != null ? server_code : new ServerCode();
+    return serverCode.getCodeForDevice(context);
   }
 
   public void setExit_info(ExitInfo exit_info) {
